The app can only remove local data piece by piece, through individual DAO deletes. There is no way to wipe everything the shared database holds, including user and token rows, statistics, red points, pop-up counters and play breaks, and start again from a clean file. This matters when local data is cleared or another account signs in. The singleton also lives for the whole process, so nothing can safely drop it and open a fresh one.

Wanted: one call that closes the shared database, deletes its file, and makes the next getInstance() open a new, empty one.

Today the class holds one lazily built RoomDatabase in the static volatile field `instance`. getInstance() fills it with double-checked locking on WearDB.class, and the comment above it promises that every caller gets the same object for the life of the process. Nothing ever sets the field back to null or closes the database, and the file name `wear_info2` is only ever handed to Room.databaseBuilder.

Callers can therefore only clear data one table and one query at a time. The clear-local-data path in the program calls getMusicPlayStatisticsDao().deleteEnded(), which removes ended history rows and nothing else. The user_info row with its access_token, refresh_token and cookie stays. So do the statistics_info rows, red_point, screen_pop and play_break_info. If the goal is "this device forgets everything", no single place in the program can do it, and adding a delete to every DAO would still leave the AUTOINCREMENT counters and any table added later.

The cleanest reset is to delete the database file itself. The owner of that file is the right place for it, because only this class knows DATABASE_NAME, which is private, and only this class owns the singleton that has the file open. I want a public static method, deleteAndReset(). Under the same WearDB.class lock that getInstance() uses, it takes the current instance, sets `instance` to null, closes the old instance if it is open, and then calls ContextUtils.appContext.deleteDatabase(DATABASE_NAME). ContextUtils.appContext is already passed to Room.databaseBuilder as the context, so deleteDatabase is available on it. Android's deleteDatabase also removes the journal, -wal and -shm files next to the main file, so nothing half-written is left behind.

The order matters. Closing before deleting means SQLite no longer has the file open when it disappears. Deleting an open file would leave Room's connection pointing at an unlinked file, so writes would vanish and later opens would see a different file. Nulling the field before closing, and doing both inside the lock, keeps a concurrent getInstance() from handing out the instance that is being closed. A thread that reaches the slow path waits on the lock, then sees null and builds a fresh database against an empty file.

I also considered a simpler route: set `instance` to null and let the old object be garbage-collected. That leaks an open connection and, for a while, gives two connections to the same file, one of which is about to be deleted. I also considered clearAllTables() on the existing instance. It keeps the file, the stored schema version and the sqlite_sequence counters for the AUTOINCREMENT tables (statistics_info, history_info, user_info, screen_pop). A "clean start" would then still continue numbering _id from where the old rows stopped. Deleting the file gives a database that Room creates directly at the current version, with no migrations run and no leftover state, which is what a reset means.

The return value is the boolean from deleteDatabase, so the caller can tell whether a file was actually removed. One edge case is worth writing down. Room opens the file lazily on first query, so an instance that was built but never queried may have no file yet, and the call then returns false even though the reset itself succeeded. The same happens when reset runs twice in a row: the second call finds `instance` null, skips the close, and deleteDatabase returns false. Neither case throws.

The real hazard is stale references. getInstance()'s fast path reads `instance` outside the lock, so a thread that already holds the old WearDB, or a DAO it took from that instance, keeps using a closed database. Its next query fails. RxJava Singles already queued on TaskExecutors.ioExecutor for the old instance are in the same position. The callers in the program call WearDB.getInstance() fresh at each use rather than caching the DAO, so they probably pick up the new instance on their next call. I still document in the method's comment that nothing from before the reset may be used afterwards. Guarding every DAO against use after close is not part of this feature.

Several comments become false and have to change. The class header describes only lazy creation, so it needs a sentence saying the reset closes the instance and removes the file. The field comment should say the reset puts the field back to null under the same lock. The getInstance() comment's "same object for the life of the process" is no longer true: it stays the same object until a reset, and the first call after that builds a new one. Near the DATABASE_NAME remark in build(), I note that the reset deletes the file under that same name. That makes it clear the two must stay in step, and that the reset is not the same as renaming the file.

No other behaviour changes. getInstance(), build(), the migrations, the executor and the destructive fallback stay exactly as they are. Every existing call site keeps compiling and getting the same DAO from the same getter. Nothing calls the new method until someone wires it in, so the stored data of existing installs is untouched.

Here is an example. A device has one user_info row and a few statistics_info rows. Under the present code, the clear-local-data path runs deleteEnded(). Afterwards the user row and the statistics rows are still there, and a session check that calls getUserDao().getCount() still reads 1. With the new method, deleteAndReset() closes the open instance, deletes `wear_info2` and returns true. The next WearDB.getInstance() builds a new instance, the first query creates an empty file at the current schema, and getCount() probably reads 0. A second example: if the method runs right after process start, before any query, `instance` is null, so nothing is closed, but the `wear_info2` file left by earlier runs still exists, so it is deleted and the method returns true, and the next getInstance() builds a new instance against an empty file.

A test on an emulator or Robolectric should pin down the following. After inserting a row and calling deleteAndReset(), the method returns true, getInstance() returns a different object than before, and the table is empty. The old instance reports isOpen() as false. Calling the method twice returns false the second time without throwing. A new AUTOINCREMENT insert into user_info after the reset gets _id 1 again, which shows the file was recreated and the sequence was not just emptied.

@@ -4,7 +4,9 @@
  * Migration, runs asynchronous queries on the shared IO executor and permits queries on the main
  * thread. Each Migration runs raw SQL. Room chains them by their start and end versions, so a
  * database at version 3 runs 3→4, then 4→5, and so on up to 11. Callers reach the tables through
- * the abstract DAO getters on the returned instance.
+ * the abstract DAO getters on the returned instance. deleteAndReset() closes that instance and
+ * deletes the database file, so the next getInstance() starts again from an empty database that
+ * Room creates directly at version 11, without running any Migration.
  */
 package com.miroria.wearkid.core.db;
 
@@ -54,7 +56,8 @@
 
     /**
      * Volatile, so a thread that reads it outside the lock in getInstance() sees a fully built
-     * database, not a half-published reference.
+     * database, not a half-published reference. deleteAndReset() sets it back to null under the
+     * same lock.
      */
     public static volatile WearDB instance;
 
@@ -79,7 +82,8 @@
     /**
      * The first null check skips the lock once the database exists. The second check, inside the
      * lock, stops two threads that both saw null from each building an instance. Every caller then
-     * gets the same object for the life of the process.
+     * gets the same object until deleteAndReset() runs. The first call after that builds a new one
+     * against an empty file.
      */
     public static WearDB getInstance() {
         if (instance == null) {
@@ -90,6 +94,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Closes the shared database, forgets it and deletes its file, together with the journal files
+     * SQLite keeps beside it. The next getInstance() then builds a new, empty database at the
+     * current version, so no Migration runs for it. Use this when every local record must go, for
+     * example when local data is cleared or another account signs in.
+     * <p>
+     * The old instance is closed when this returns. Callers that still hold it, or a DAO taken
+     * from it, must not use it any more, and queries already queued on the IO executor for it may
+     * fail for the same reason. Call getInstance() again for the new database.
+     *
+     * @return true if a database file existed and was deleted, false if there was no file, for
+     * example because the instance was never queried or the reset already ran
+     */
+    public static boolean deleteAndReset() {
+        synchronized (WearDB.class) {
+            WearDB current = instance;
+            // Clear the field first, so no getInstance() call can hand out the closing instance.
+            instance = null;
+            if (current != null && current.isOpen()) {
+                // Close before deleting: an open connection would keep writing to the unlinked file.
+                current.close();
+            }
+            return ContextUtils.appContext.deleteDatabase(DATABASE_NAME);
+        }
     }
 
 
@@ -323,7 +353,8 @@
     public static WearDB build() {
         // Every step from 1 to 11 must be present. Without a complete path, Room refuses to
         // upgrade an existing database. The file name is fixed: changing DATABASE_NAME opens a new,
-        // empty database instead of migrating the old one.
+        // empty database instead of migrating the old one. deleteAndReset() deletes the file under
+        // this same name, so the two must always agree.
         return Room.databaseBuilder(ContextUtils.appContext, WearDB.class, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
                         MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11)
